The host driver sends READDATARECORDS exactly once. When that answer ends with "more records follow", the driver goes straight on to IOCLOSE, and the rest of the channel is never fetched. The three built-in records also cannot be changed without editing the source, so a read that spans several answers cannot be tried out. The driver should keep reading until the connector reports the end of the channel, then print the total number of records received. It should take the records to read from the command line, falling back to the current three. A channel that never reports its end should end the run with an error rather than loop forever.

Today `main` drives a fixed sequence of seven requests. The read step is a single `host.send("READDATARECORDS", "read")`. `send` hands the answer buffer to `records`, which decodes the record count, each record's four-byte Number and length-prefixed Text, and then a status byte. That byte is 0xFF when the channel has nothing more, and otherwise the output says "more records follow". The driver already knows when a read is incomplete and prints that fact, but it does nothing with it. The status byte is the protocol's way of asking the host to call again, and a host that stops after one call is not playing the host's part.

The input side has a similar gap. The RECORDS parameter in INITIALIZEIO is built from the literal "alpha,beta,gamma". Three short records probably fit in one answer, so even a correct loop would rarely be exercised. To see a multi-answer read, a user has to be able to pass a longer list. I take the program arguments joined with commas, since the RECORDS value is itself a comma-separated list. With no arguments the value stays exactly "alpha,beta,gamma", so a plain run sends the same INITIALIZEIO buffer as today. An argument that itself contains a comma becomes two records. That seems acceptable for a demo driver, and it matches how the value is written anyway.

For the loop, `send` has to expose what it decoded, not just print it. One option is to let the loop re-wrap `last.getBuffer()` and peek at the final byte. But the status byte is only "last" if the buffer has nothing after it, and `records` reads it positionally after the records. Guessing its position separately would duplicate the parsing. So I split the parsing into a `decode` method that returns a small `Batch` holding the count, whether the channel is finished, and the printable text. `records(byte[])` keeps its signature and returns `decode(buffer).text`, so the printed line for a read answer stays character for character the same. `send` stores the decoded `Batch` in a field when the operation is READDATARECORDS. Other operations keep the raw-string rendering with `\0` escaped.

The new `readAll` method then calls `send("READDATARECORDS", "read")` repeatedly and adds `batch.count` to a running total. It returns as soon as `batch.finished` is true. Each call goes through `send`, so each request still carries back the connection, channels and field layout of the previous answer, exactly as the single call did. After the loop, `main` prints one summary line in the same `%-19s -> ` layout, giving the total. IOCLOSE is then sent unchanged.

A connector that never sets 0xFF would make an unbounded loop hang the demo. I cap the loop at a constant `MAX_READS` of 1000 requests. Past that, I throw an IllegalStateException that reports how many records arrived so far. An exception fits better than silently stopping, because a silent stop would make a truncated read look like a finished one, which is the very problem being fixed. I considered stopping on a zero-count batch that is not marked finished. That could be a legitimate "nothing ready yet" answer, though, so the plain cap is the safer rule.

Take a concrete answer to see the decoding through the new path: count 1, Number 1, then a length byte 0x05, "alpha", and a status byte 0x00. `~0x05 << 24` has its top bit set, so `numberOfLeadingZeros` gives 0 and `width` is 1. `length` is `0x05 & (0xFF >> 1)`, which is 5. The text is "alpha", and the status is not 0xFF. Today this prints "1 record(s): [1, alpha]; more records follow" and the next request is IOCLOSE, so beta and gamma are never fetched. Under the new lines the same text is printed. `batch` becomes count 1, not finished, and a second READDATARECORDS follows. This repeats until an answer whose trailing byte is 0xFF. If the connector returns all three records at once, the run prints the same READDATARECORDS line as today, plus a summary reporting 3 records in total.

Only the edge cases in the driver itself need handling. An empty argument list keeps the default. A single argument gives a one-record channel. The count is taken from each answer's header, so it is summed correctly even when a batch is empty but not finished. I have not added special handling for an error answer too short to decode. A `BufferUnderflowException` from `decode` surfaces just as it would have from `records`.

The header comment says the driver sends "the requests of one read", which remains true. It needs two additions, though: that READDATARECORDS is repeated until the end is reported, and where the records come from. The `records` javadoc describing the wire layout moves to `decode`, and `records` gets a one-line description. `send` changes only its internal branch, and its printed output per request is unchanged.

A test should pin down a few things. A handler whose answers are not finished twice and then finished should make `readAll` issue three READDATARECORDS requests and return the sum of the three counts. A handler that never finishes should produce the IllegalStateException after `MAX_READS` requests. `records` on a hand-built buffer should still return the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Plays the host engine's part: loads the data-engine request handler by name and sends it the
  * requests of one read from the tiny connector, in the handler's text wire format, printing each
- * answer. Each request carries back the connection, channels and field layout of the previous
+ * answer. READDATARECORDS is repeated until an answer reports that the channel has no more
+ * records. The records to read are the program arguments, or alpha, beta and gamma when there are
+ * none. Each request carries back the connection, channels and field layout of the previous
  * answer. CREATEOUTPUTCHANNEL is sent too, since INITIALIZEIO and IOCLOSE need both channels.
  */
 package com.lanrarix.connect.examples.dataengine;
@@ -18,7 +20,11 @@
 public class HostDriver {
 
 	private final IRequestHandler handler;
+	/** The most READDATARECORDS requests sent for one read before giving up. */
+	static final int MAX_READS = 1000;
+
 	private IResponse last = null;
+	private Batch batch = null;
 
 	HostDriver(IRequestHandler handler) {
 		this.handler = handler;
@@ -32,9 +38,11 @@
 		host.send("GETCONNECTION", "params~1~" + lv("_DATASOURCENAME=" + b64("demo")));
 		host.send("CREATEINPUTCHANNEL", lv("0") + lv(b64("greetings")));
 		host.send("CREATEOUTPUTCHANNEL", lv("0") + lv(b64("greetings")));
+		String input = args.length > 0 ? String.join(",", args) : "alpha,beta,gamma";
 		host.send("INITIALIZEIO", "fields~2~" + lv(b64("Number")) + lv(b64("Text")) + "#m~0~#n~0~#c~0~#params~1~"
-				+ lv("RECORDS=" + b64("alpha,beta,gamma")) + "#mode~1~" + lv("IOMODE=READ"));
-		host.send("READDATARECORDS", "read");
+				+ lv("RECORDS=" + b64(input)) + "#mode~1~" + lv("IOMODE=READ"));
+		int total = host.readAll();
+		System.out.printf("%-19s -> %d record(s) in total%n", "(read finished)", total);
 		host.send("IOCLOSE", "status~7~SUCCESS");
 	}
 
@@ -59,9 +67,49 @@
 			request.setFieldLayout(last.getFieldLayout());
 		}
 		last = handler.doQuery(request);
-		String answer = operation.equals("READDATARECORDS") ? records(last.getBuffer())
-				: new String(last.getBuffer(), StandardCharsets.UTF_8).replace("\0", "\\0");
+		String answer;
+		if (operation.equals("READDATARECORDS")) {
+			batch = decode(last.getBuffer());
+			answer = batch.text;
+		} else {
+			answer = new String(last.getBuffer(), StandardCharsets.UTF_8).replace("\0", "\\0");
+		}
 		System.out.printf("%-19s -> %s%n", operation, answer);
+	}
+
+	/**
+	 * Repeats READDATARECORDS until an answer carries the end-of-channel status, and returns the
+	 * number of records received over all the answers. Gives up after MAX_READS requests, so a
+	 * channel that never reports its end cannot keep the host reading forever.
+	 */
+	int readAll() {
+		int total = 0;
+		for (int reads = 1; reads <= MAX_READS; reads++) {
+			send("READDATARECORDS", "read");
+			total += batch.count;
+			if (batch.finished) {
+				return total;
+			}
+		}
+		throw new IllegalStateException("no end of records after " + MAX_READS + " reads, " + total + " record(s) so far");
+	}
+
+	/** One decoded read answer: its record count, whether the channel is finished, and its text. */
+	static final class Batch {
+		final int count;
+		final boolean finished;
+		final String text;
+
+		Batch(int count, boolean finished, String text) {
+			this.count = count;
+			this.finished = finished;
+			this.text = text;
+		}
+	}
+
+	/** Renders a read answer as text. */
+	static String records(byte[] buffer) {
+		return decode(buffer).text;
 	}
 
 	/**
@@ -69,7 +117,7 @@
 	 * with its length prefix (the leading one-bits of its first byte count its extra bytes), then
 	 * a status byte: 0xFF when the channel has no more records.
 	 */
-	static String records(byte[] buffer) {
+	static Batch decode(byte[] buffer) {
 		ByteBuffer data = ByteBuffer.wrap(buffer);
 		int count = data.getInt();
 		StringBuilder answer = new StringBuilder(count + " record(s):");
@@ -85,6 +133,7 @@
 			data.get(text);
 			answer.append(" [").append(number).append(", ").append(new String(text, StandardCharsets.UTF_8)).append("]");
 		}
-		return answer.append(data.get() == (byte) 0xFF ? "; no more records" : "; more records follow").toString();
+		boolean finished = data.get() == (byte) 0xFF;
+		return new Batch(count, finished, answer.append(finished ? "; no more records" : "; more records follow").toString());
 	}
 }
